The trending dish details page always shows whatever text its layout contains, whichever dish was opened. Let the host pass the chef name, dish name and dish description in the fragment's arguments so the page describes the right dish; anything not passed should keep the layout's text.

At present onCreate only calls through to super and never looks at the fragment's arguments, and onCreateView goes from its last view lookup straight to returning the view. No dish data can therefore reach the page from its host: whatever the inflated layout contains is what the user sees, for every dish.

I want the three descriptive texts to come in through the arguments Bundle, with public keys on the class so a host can fill it. Setter methods would be the other obvious route, but the framework hands arguments back when it recreates a fragment, for example after rotation, while values pushed through a setter would be lost unless saved separately. Reading them in onCreate and applying them in onCreateView also means a rebuilt view gets the same texts again. I leave the view, bookmark, share and comment counts alone, since they raise formatting and refresh questions of their own.

Existing hosts probably create the fragment without arguments, so a missing Bundle has to be harmless, and so does a Bundle holding only some of the keys. Each text is written only when its value is non-null, because calling setText with null would blank what the layout supplies. An empty string is a real value and does clear the text. Arguments set after onCreate has run are not picked up, which is the usual contract for fragments.

Take arguments with the dish name "Lentil soup" and nothing else. Today the dish name view keeps the layout's text; afterwards it reads "Lentil soup", while the chef name and description views keep theirs. With no arguments at all, getArguments returns null, the three values stay null and the page looks as it does now. A test should pin down both of those cases, one with all three values present, and a recreation of the fragment that still shows the passed texts.

@@ -25,6 +25,11 @@
 
 public class TrendingDishDetailsFragment extends Fragment {
 
+    // Keys of the optional String arguments that describe the dish.
+    public static final String ARG_CHEF_NAME = "chef_name";
+    public static final String ARG_DISH_NAME = "dish_name";
+    public static final String ARG_DISH_DESC = "dish_desc";
+
     /**
      * The last value passed to setUserVisibleHint; defaults to false, so onStart and onStop show
      * nothing until a hint arrives.
@@ -41,6 +46,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            chefName = args.getString(ARG_CHEF_NAME);
+            dishName = args.getString(ARG_DISH_NAME);
+            dishDesc = args.getString(ARG_DISH_DESC);
+        }
     }
 
     @Nullable
@@ -61,6 +72,16 @@
         ImageView dishImage = view.findViewById(R.id.dish_image);
         LinearLayout commentLayout = view.findViewById(R.id.comment_layout);
         LinearLayout loveLayout = view.findViewById(R.id.bookmark_layout);
+        // A text that was not passed in keeps what the layout gives it.
+        if (chefName != null) {
+            chefNameText.setText(chefName);
+        }
+        if (dishName != null) {
+            dishNameText.setText(dishName);
+        }
+        if (dishDesc != null) {
+            dishDescText.setText(dishDesc);
+        }
         return view;
     }
 
